The two tests in ChannelDatabaseTest each build their own database, store the same three channels (channels 1 and 2 playback, channel 3 not) with a long inline call, and then compare channel-list ids against hand-built lists. In those lists the header rows appear as bare -1 values, and the EPG version 100 is repeated as a bare number in several places. Fixtures that drift between tests, or a number changed in one spot but not another, would weaken the checks without anyone noticing. The setup and the list checks should be written once, and every existing assertion must stay as strict as it is today.

Both tests begin with the same line, `new ChannelDatabase(RuntimeEnvironment.getApplication())`, held in a local `db`. Each then stores channels 1, 2 and 3 through one long `storeChannels` call. Channels 1 and 2 are built with playback true and channel 3 with playback false. The only difference between the two calls is the call letter of channel 1: the first test uses "O'NE" to exercise the apostrophe, and the second uses "ONE". The channel set is the basis for every mode and ordering assertion, so having two copies of it invites the copies to diverge.

The version number is the second repeated literal. The first test passes 100 to `storeChannels` and `storePrograms`, expects 100 from `getEpgVersion`, and passes 100 to `resetEpgVersion`. The second test stores the channels under 100 and then under 101, and its comments describe 101 as the newer version and 100 as the older one. These are all the same value, or one above it. If someone changed one occurrence and missed another, the tests would still compile. They would then be checking something other than what their comments describe.

The channel-list checks are the third repetition. Each one is written out as `assertEquals(Arrays.asList(...), ids(db.getChannels(...)))`. In the guide rows, each header is a literal -1L, and the reader has to know from the file header that -1 marks a header row. A name for that value makes the expected ordering readable on its own. With `HEADER`, the expectation reads as "1, HEADER, 3, HEADER, 2".

I move the database into a field created in a `@Before` method. The field is called `db`, the same as the local it replaces, so every `db.` call in the test bodies stays as it is. Only the declaration lines change. Under `RobolectricTestRunner`, `RuntimeEnvironment.getApplication()` is already usable in a `@Before` method, so each test still gets a fresh database built the same way. This needs one new import, `org.junit.Before`.

For the channels I add an instance helper that takes the call letter of channel 1 and the version. I considered having the helper also call `storeUserChannels(Arrays.asList(1L, 3L))`, since both tests make that call too. I decided against it. In the second test, the user channels are stored after the second `storeChannels` call under version 101. Moving them ahead of that call could change how modes are computed, depending on whether `ChannelDatabase` works out modes when channels are stored or only at commit. I do not want a refactor to depend on that, so the user-channel call stays in each test, in its current position.

The version becomes `private static final int VERSION = 100`. I make it an int on purpose. `storeChannels` and `storePrograms` probably take an int or a long for the version, and an int constant widens to either. `VERSION + 1` is still an int. `assertEquals(VERSION, db.getEpgVersion())` resolves to the long overload whether `getEpgVersion` returns int or long. `resetEpgVersion(VERSION)` receives exactly the value it receives today. A long constant would fail to compile if any of these parameters turned out to be int.

The list checks get two helpers. `assertGuideRows(Long... expected)` compares `Arrays.asList(expected)` with `ids(db.getChannels(false, false))`. `assertPlayerChannels(Long... expected)` does the same against `ids(db.getChannels())`. Both still use `assertEquals` on two lists, and list equality checks order and length exactly as before, so neither check is loosened. `HEADER` is a `long` equal to -1L. Passing it to the varargs parameter boxes it to a Long, which equals the boxed -1L that `ids` produces for a header row.

Here is the first test's guide check with concrete values. Today it compares [1, -1, 3, -1, 2] against the ids from `getChannels(false, false)`. Afterwards, `assertGuideRows(1L, HEADER, 3L, HEADER, 2L)` builds the same [1, -1, 3, -1, 2] and compares it with the same call. The player check `assertPlayerChannels(1L, 3L, 2L)` produces [1, 3, 2], which is the list the test already expects. In the second test, `assertGuideRows(1L)` compares [1] against the guide ids, as the inline assertion does now.

The two calls to the channel helper store exactly the channels stored today. For the first test the helper is called as ("O'NE", VERSION), which gives channel 1 "O'NE" playback, channel 2 "TWO" playback, channel 3 "THREE" not playback, all under 100. For the second test it is called as ("ONE", VERSION), giving the same set with "ONE". The second test's follow-up call, storing channel 1 alone, now passes `VERSION + 1`, which is 101.

Several comments state the version numbers, and I update them so they stay correct. The first test says all three channels are stored under EPG version 100, and the reset comment names "the stored version 100". I rewrite these to refer to VERSION and keep 100 in parentheses, so a reader still sees the concrete number. The second test's comment about versions 101 and 100 is rewritten in terms of `VERSION + 1` and `VERSION`.

The file header describes the helpers `channel`, `program` and `recording`. Its description of the ordering is still accurate. I add one sentence saying that each test gets a fresh database and that both tests start from the same three channels. That way the header matches the shared fixture.

There are edge cases around the `@Before` method. JUnit creates a new test-class instance for every test method, so the field is never shared between the two tests. The second test's two version stores cannot leak into the first test, just as they cannot today. Nothing else in the tests changes: `storeUserChannels`, the program and recording saves, the `commit` calls, the schedule and recording queries, and the null check for channel 4 all stay, with their arguments unchanged.

I add no new assertions. The point is to make the existing checks easier to read and harder to let drift, not to assert database behaviour I have not confirmed. Every assertion that exists today still exists, against the same expected values, and with the same `assertEquals` or `assertNull` calls underneath.

After this, adding another guide-ordering test only takes a call to the channel helper, the user channels, a commit and one `assertGuideRows` line. Expected lists that include headers read as intended. The version is defined in one place, and the "newer" version is derived from it rather than typed out separately.

@@ -2,7 +2,8 @@
  * Stores channels, user channels, programs and recordings in ChannelDatabase. It checks lookups by
  * call letter, id, time and recording state, the order of channel lists and the EPG version
  * handling. channel, program and recording build models with the fields the queries read, and a
- * channel's number equals its id. After commit, the guide list puts subscribed, PVR and
+ * channel's number equals its id. Each test gets a fresh database, and both start from the same
+ * three channels: 1 and 2 playback, 3 not. After commit, the guide list puts subscribed, PVR and
  * non-subscribed channels in that order, with a -1 header row before each of the last two groups.
  * The second test checks that a header is left out when its group holds only channels of an older
  * version.
@@ -16,6 +17,7 @@
 import com.melvero.mca.gvpclient.model.PVRRecordingSchedule;
 import com.melvero.mca.gvpclient.model.type.PVRRecordingStateType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDatabaseTest {
+
+    /** The EPG version the guide is stored under. */
+    private static final int VERSION = 100;
+
+    /** The id a header row carries in the guide's channel list. */
+    private static final long HEADER = -1L;
+
+    private ChannelDatabase db;
+
+    @Before
+    public void setUp() {
+        db = new ChannelDatabase(RuntimeEnvironment.getApplication());
+    }
 
     private static LiveChannel channel(long id, String callLetter, boolean playback) {
         LiveChannel channel = new LiveChannel();
@@ -68,20 +83,38 @@
         return ids;
     }
 
+    /**
+     * Stores channels 1 and 2 as playback channels and channel 3 as a non-playback channel under
+     * the given EPG version. Channel 1 carries the given call letter.
+     */
+    private void storeThreeChannels(String firstCallLetter, int version) {
+        db.storeChannels(Arrays.asList(channel(1, firstCallLetter, true), channel(2, "TWO", true),
+                channel(3, "THREE", false)), version);
+    }
+
+    /** Checks the ids of the guide's rows, headers included, in order. */
+    private void assertGuideRows(Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(db.getChannels(false, false)));
+    }
+
+    /** Checks the ids of the player's channel list, in order. */
+    private void assertPlayerChannels(Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(db.getChannels()));
+    }
+
     @Test
     public void storedGuideIsQueriedByChannelTimeAndRecordingState() {
-        ChannelDatabase db = new ChannelDatabase(RuntimeEnvironment.getApplication());
         long now = GVPConfiguration.getServerTime();
-        // All three channels are stored under EPG version 100. The call letter "O'NE" contains an
-        // apostrophe, which getLiveChannel still has to match.
-        db.storeChannels(Arrays.asList(channel(1, "O'NE", true), channel(2, "TWO", true), channel(3, "THREE", false)), 100);
+        // All three channels are stored under EPG version VERSION (100). The call letter "O'NE"
+        // contains an apostrophe, which getLiveChannel still has to match.
+        storeThreeChannels("O'NE", VERSION);
         // Channel 1 is playback and a user channel, so it is SUBSCRIBED. Channel 2 is playback but
         // not a user channel, so it is NON_SUBSCRIBED. Channel 3 is not playback, so it is PVR.
         db.storeUserChannels(Arrays.asList(1L, 3L));
         // Program 10 runs on channel 1 now, 11 starts on channel 1 at now + 100, and 20 runs on
         // channel 2 now.
         db.storePrograms(Arrays.asList(program(10, 1, now - 100, now + 100), program(11, 1, now + 100, now + 200),
-                program(20, 2, now - 50, now + 50)), 100);
+                program(20, 2, now - 50, now + 50)), VERSION);
         // Recording 501 is scheduled for program 11, and recording 502 is running for program 10.
         db.saveRecordings(Arrays.asList(recording(501, 11, PVRRecordingStateType.SCHEDULED, now + 100),
                 recording(502, 10, PVRRecordingStateType.RUNNING, now - 100)));
@@ -95,9 +128,9 @@
         // The player's list holds the channels only; the guide's rows keep the PVR and
         // non-subscribed headers
         db.commit();
-        assertEquals(Arrays.asList(1L, 3L, 2L), ids(db.getChannels()));
+        assertPlayerChannels(1L, 3L, 2L);
         // The order is subscribed 1, a header, PVR 3, a header, then non-subscribed 2.
-        assertEquals(Arrays.asList(1L, -1L, 3L, -1L, 2L), ids(db.getChannels(false, false)));
+        assertGuideRows(1L, HEADER, 3L, HEADER, 2L);
 
         // Program 10 covers the current time, so it is channel 1's current schedule.
         assertEquals(10, db.getCurrentSchedule(1).id);
@@ -113,9 +146,9 @@
         assertEquals(1, secondPage.size());
         assertEquals(501, secondPage.get(0).id);
 
-        assertEquals(100, db.getEpgVersion());
-        // Resetting with the stored version 100 sets the version back to 0.
-        db.resetEpgVersion(100);
+        assertEquals(VERSION, db.getEpgVersion());
+        // Resetting with the stored version VERSION (100) sets the version back to 0.
+        db.resetEpgVersion(VERSION);
         assertEquals(0, db.getEpgVersion());
         // A channel id that was never stored gives null.
         assertNull(db.getChannel(4));
@@ -124,14 +157,13 @@
     /** After an EPG version change, the guide shows no PVR or non-subscribed header over an empty group. */
     @Test
     public void guideShowsNoEmptyHeaderForChannelsOfAnOlderVersion() {
-        ChannelDatabase db = new ChannelDatabase(RuntimeEnvironment.getApplication());
-        db.storeChannels(Arrays.asList(channel(1, "ONE", true), channel(2, "TWO", true), channel(3, "THREE", false)), 100);
-        // Stored under version 101 with channel 1 only. Channels 2 and 3 now belong only to
-        // version 100.
-        db.storeChannels(Arrays.asList(channel(1, "ONE", true)), 101);
+        storeThreeChannels("ONE", VERSION);
+        // Stored under version VERSION + 1 (101) with channel 1 only. Channels 2 and 3 now belong
+        // only to version VERSION (100).
+        db.storeChannels(Arrays.asList(channel(1, "ONE", true)), VERSION + 1);
         db.storeUserChannels(Arrays.asList(1L, 3L));
         db.commit();
 
-        assertEquals(Arrays.asList(1L), ids(db.getChannels(false, false)));
+        assertGuideRows(1L);
     }
 }
